The episode list for a single card never loads more than its first page. Scrolling marks the fragment as scrolled, but nothing then asks for the next page, and pageIndex never advances. Even if a later page did arrive, it would replace the list instead of extending it, and the view would jump back to the top. The scrolled flag is also read on the loader thread, so a first load that starts late can fetch page 2 instead of page 1. Episodes should keep loading as the user nears the end of the list.

Today onCreateView builds the list with placeholder cards and picks one of three load paths. Two of them load a fixed range taken from displayData: the "episodes" path by the first card's own id, and the season path by displayData.seasonId. The third is for a lone card and loads its episodes from start 1 with a page of 10. The scroll listener's only work is to set scrolled on the first scroll-state change while hasMore holds. onScrolled is empty, so nothing ever reacts to reaching the bottom.

Outside applyEpisodes, onCreateView and the scroll listener, the only reader of scrolled is EpisodesLoadTask.doInBackground. When the flag is set, the task overwrites its own startIndex with pageIndex + 1. Every task is created in onCreateView, right after scrolled has been reset to false, so this rewrite only fires if the user scrolls the placeholders before the pool thread reaches doInBackground. In that case the first request is for page 2 with cache key "<id>_2", and page 1 is never shown. No code raises pageIndex, so even a working trigger would fetch page 2 forever. applyEpisodes also builds a new EpisodeAdapter over whatever list arrives, so a second page would replace the first instead of joining it.

I want true incremental paging for the single-card path only. The two displayData paths show a range that the pager probably splits into tabs. Asking for pages beyond that range would most likely pull in episodes that belong to the next tab. Those two branches therefore set hasMore to false when they start their load. Because onScrollStateChanged only sets scrolled while hasMore holds, those tabs behave as they do now: one load and nothing after it.

The trigger goes into onScrolled. It ignores calls with dy of zero or less, which covers the calls that come from layout passes and from upward scrolls. It then compares findLastVisibleItemPosition with the adapter's item count, less one, less a small LOAD_MORE_THRESHOLD of 3. When the last visible card is that close to the end, it calls a new loadNextPage method. That method does nothing while a load is outstanding, before the first real page has arrived, without a paging id, or once hasMore is cleared. Otherwise it marks loading and loadingMore and starts an EpisodesLoadTask for pagingId from pageIndex + 1 with the same pageSize.

Because the start is now fixed when the task is created, the rewrite in doInBackground goes away, and with it the race on scrolled. The task's doc comment and the comment in doInBackground have to be corrected to match. The cache key is still "<id>_<start>", so a page that was fetched before is still served from SelectionHolder.episodeCache. scrolled stays a public field, still set in the same way. Its only remaining job is in applyEpisodes, where a null first page after scrolling clears hasMore as it does now.

The first page records its paging state right before its task starts: pagingId is the selected card's id, pageSize is the count, pageIndex is the start, and loading is true. onCreateView also clears loading, loadingMore, loadedEpisodes and pagingId, and sets pageIndex back to 1, next to the existing resets of scrolled and hasMore. That way a rebuilt view starts paging again from scratch, as the comment there already promises.

applyEpisodes now takes note of whether the result is an appended page, then clears both loading flags. Within this fragment the flags are probably touched only on the main thread. FragmentDataListener posts through the fragment's mainHandler, so even a cache hit, which starts on a pool thread, probably reaches applyEpisodes on the main thread. A null result clears hasMore when it follows a scroll or is an appended page. A null first page before any scroll still changes nothing, and the placeholders stay. A non-null page is reversed first when asked, as before. Any page shorter than pageSize then clears hasMore, because it must be the last one.

The first page is copied into a fresh ArrayList held in loadedEpisodes. Copying matters: the list that arrives may be the one stored in the episode cache, and appending later pages to it would corrupt the cached page 1 for every fragment. An appended page that is empty just returns, leaving the list as it is. A non-empty one is added to loadedEpisodes, and pageIndex moves up by one, to the start that loadNextPage requested.

Rendering goes into a helper, showEpisodes. It keeps the file's current approach of building a new adapter instead of mutating the old one. That approach needs nothing from EpisodeAdapter beyond the constructor and the two fields this file already sets. Swapping the adapter resets the scroll position, though. So when keepPosition is true, the helper first records the first visible position and that view's top minus the list's top padding, and restores them afterwards with scrollToPositionWithOffset. The first page passes false, so it still shows from the top. Nested scrolling is still turned off, and the click listener and selected position are still copied across.

The player block now works from loadedEpisodes. The queue gets every episode shown so far instead of only the newest page. nextCard stays the first loaded episode, after any reversal, instead of becoming the first item of page 2. The message string is built from the same list. On a first page the queue has the same contents as before, only as a copy.

Take a lone card whose first page returns 10 episodes. Today the user sees 10 cards, scrolling sets scrolled, and nothing more ever loads. With the new logic, scrolling down until the last visible position reaches 10 − 1 − 3 = 6 starts a task for start 2 with count 10. Suppose it returns 4 episodes. The list grows to 14 with the view still where the user left it, pageIndex becomes 2, and since 4 < 10, hasMore goes false and no third request is made. If that first page had held only 7 episodes, hasMore would be false at once and no second request would ever be sent.

Now take a season tab. Today, scrolling sets scrolled and nothing loads. After the change, hasMore is false from the start, scrolled never becomes true, and no request beyond displayData's range is sent. The screen is the same.

Some edge cases remain. In reverse-order mode each page is reversed on its own before it is appended, which is a limit to keep in mind. A first page that exactly fills pageSize but fits on screen cannot trigger the next load without a scroll, though with ten cards that is unlikely. A failed request probably arrives as a null list, which ends paging instead of leaving loading stuck. A test should pin down several things: a short page clears hasMore; the cached page-1 list keeps its size after an append; no second task starts while one is outstanding; range tabs never request start + 1; the first visible position survives an append.

@@ -4,8 +4,9 @@
  * displayData, selectedIndex, host and sourceTag before the view is created, because onCreateView
  * reads them to pick which id and range to load. EpisodesLoadTask serves a page from the shared
  * SelectionHolder.episodeCache or sends a RelatedVodRequest, and applyEpisodes swaps the
- * placeholder cards for a loaded list. The scrolled, hasMore and pageIndex fields carry paging
- * state between the scroll listener, the task and applyEpisodes.
+ * placeholder cards for a loaded first page; when the list of a single card nears its end, the
+ * next page is requested and appended. The scrolled, hasMore, loading and pageIndex fields carry
+ * paging state between the scroll listener and applyEpisodes.
  */
 package app.ui.carousel2;
 
@@ -43,6 +44,7 @@
 import com.obtevik.obtevik.ui.activities.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The load task moves past this page once the list has scrolled; with pageIndex 1, a later
-     * load starts at 2.
+     * Start of the last page loaded; the next page is requested from pageIndex + 1, and pageIndex
+     * moves to it once that page arrives. With pageIndex 1, the next load starts at 2.
      */
     public int pageIndex = 1;
     /**
@@ -71,15 +73,40 @@
     public EpisodeAdapter adapter;
     /**
      * Becomes true on the first scroll-state change while hasMore holds, and is reset to false
-     * whenever the view is rebuilt; the load task then starts from pageIndex + 1 instead of its
-     * given start.
+     * whenever the view is rebuilt; applyEpisodes uses it to tell whether a null first page ends
+     * the list.
      */
     public boolean scrolled;
     /**
-     * Cleared by applyEpisodes when a null list arrives after scrolling, so further scroll-state
-     * changes no longer set scrolled.
+     * Cleared when a page comes back null after scrolling, empty or shorter than pageSize, so no
+     * further pages are requested; onCreateView also clears it for ranges taken from displayData.
      */
     public boolean hasMore;
+    /**
+     * True while a load task is outstanding; applyEpisodes clears it, and no next page is asked
+     * for until it does.
+     */
+    public boolean loading;
+    /**
+     * True while the outstanding task fetches a following page, so applyEpisodes appends its
+     * result instead of replacing the list.
+     */
+    public boolean loadingMore;
+    /**
+     * Id whose pages the list shows, and the page size used for it; set when the first page is
+     * requested.
+     */
+    public String pagingId;
+    public int pageSize = 10;
+    /**
+     * Every episode shown so far, in display order; null until the first page has arrived.
+     */
+    public List<CardData> loadedEpisodes;
+    /**
+     * How close, in items, the last visible card may come to the end of the list before the next
+     * page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Copied into each adapter's selectedPosition and used as the index into cards in the default
@@ -189,6 +216,11 @@
         // the initial range.
         scrolled = false;
         hasMore = true;
+        loading = false;
+        loadingMore = false;
+        loadedEpisodes = null;
+        pagingId = null;
+        pageIndex = 1;
 
         recyclerView.addOnItemTouchListener(touchListener);
 
@@ -211,6 +243,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager mLayoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+                if (mLayoutManager == null || currentAdapter == null) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= currentAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -225,30 +271,52 @@
             // showDisplayTabs go to the season branch.
             if (cards.get(0).generalInfo.showDisplayTabs != null && cards.get(0).generalInfo.showDisplayTabs.showDisplayType != null && cards.get(0).generalInfo.showDisplayTabs.showDisplayType.equalsIgnoreCase("episodes")) {
                 // For "episodes", the first card's own id is loaded over displayData's range, so
-                // displayData must be set.
+                // displayData must be set. The range is fixed, so no further pages follow it.
                 selectedCard = cards.get(0);
                 startIndex = displayData.startIndex;
                 count = displayData.count;
+                hasMore = false;
             } else if (cards.get(0).generalInfo.showDisplayTabs != null && cards.get(0).generalInfo.showDisplayTabs.showDisplayType != null && cards.get(0).generalInfo.showDisplayTabs.showDisplayType.equalsIgnoreCase("season")
                     || cards.size() > 1) {
-                // For a season or several cards, loading is by displayData.seasonId, and the
-                // method returns at once, skipping the selectedCard check below.
+                // For a season or several cards, loading is by displayData.seasonId over a fixed
+                // range, so no further pages follow it, and the method returns at once, skipping
+                // the selectedCard check below.
                 startIndex = displayData.startIndex;
                 int seasonCount = displayData.count;
+                hasMore = false;
                 new EpisodesLoadTask(CardListFragment.this, displayData.seasonId, startIndex, seasonCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 return view;
             } else {
                 // Only a single card reaches this branch, so selectedIndex must be 0; loading
-                // starts at 1 with a page of 10.
+                // starts at 1 with a page of 10, and later pages follow as the list nears its end.
                 selectedCard = cards.get(index);
                 startIndex = 1;
                 count = 10;
             }
             if (selectedCard != null && !scrolled) {
+                // The first page fixes the id and page size that following pages reuse.
+                loading = true;
+                pagingId = selectedCard._id;
+                pageSize = count;
+                pageIndex = startIndex;
                 new EpisodesLoadTask(CardListFragment.this, selectedCard._id, startIndex, count).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
         return view;
+    }
+
+    /**
+     * Asks for the page after pageIndex for pagingId, with the same page size as the first page.
+     * Does nothing while a load is outstanding, before the first page has arrived, or once
+     * hasMore has been cleared.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore || loadedEpisodes == null || pagingId == null) {
+            return;
+        }
+        loading = true;
+        loadingMore = true;
+        new EpisodesLoadTask(CardListFragment.this, pagingId, pageIndex + 1, pageSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -310,8 +378,7 @@
         public final WeakReference<CardListFragment> activityRef;
         public final WeakReference<String> idRef;
         /**
-         * Page size and first index; startIndex is replaced in doInBackground once the fragment
-         * has scrolled.
+         * Page size and first index, fixed by whoever creates the task.
          */
         public int count;
         public int startIndex;
@@ -332,11 +399,9 @@
             if (activityRef.get() != null) {
                 CardListFragment activity = activityRef.get();
                 if (idRef.get() != null) {
-                    // After scrolling, the start becomes pageIndex + 1: with pageIndex 1, the page
-                    // from index 2 is fetched and the cache key becomes "<id>_2".
-                    if (activity.scrolled) {
-                        startIndex = activity.pageIndex + 1;
-                    }
+                    // The start is the one the task was created with: loadNextPage passes
+                    // pageIndex + 1, so with pageIndex 1 the page from index 2 is fetched and the
+                    // cache key becomes "<id>_2".
                     SelectionHolder episodeLoader = activity.episodeLoader;
                     String id = idRef.get();
                     int start = startIndex;
@@ -368,43 +433,87 @@
     }
 
     /**
-     * A null list after scrolling clears hasMore, while a null list before any scroll changes
-     * nothing and the placeholders stay. Any non-null list, even an empty one, replaces the
-     * adapter.
+     * Puts loadedEpisodes into a new adapter. A new adapter replaces the old one rather than
+     * updating it, so the click listener and selection are copied over again; when keepPosition
+     * is set, the first visible card and its offset are restored so an appended page does not
+     * jump the list back to the top.
+     */
+    public static void showEpisodes(CardListFragment carouselFragment, boolean keepPosition) {
+        RecyclerView list = carouselFragment.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (keepPosition && layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - list.getPaddingTop();
+            }
+        }
+        carouselFragment.adapter = new EpisodeAdapter(carouselFragment.host, carouselFragment.context, carouselFragment.loadedEpisodes, carouselFragment.sourceTag);
+        list.setTag(carouselFragment.adapter);
+        list.setAdapter(carouselFragment.adapter);
+        list.setNestedScrollingEnabled(false);
+        carouselFragment.adapter.cardClickListener = carouselFragment.itemClickListener;
+        carouselFragment.adapter.selectedPosition = carouselFragment.selectedIndex;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    /**
+     * A first page replaces the placeholders, and a following page is appended to the episodes
+     * already shown. A null first page after scrolling clears hasMore, while a null first page
+     * before any scroll changes nothing and the placeholders stay; any non-null first page, even
+     * an empty one, replaces the adapter. A following page that is null, empty or shorter than
+     * pageSize clears hasMore.
      */
     public static void applyEpisodes(CardListFragment carouselFragment, List mEpisodes, boolean isReverseOrderCheck) {
+        boolean appending = carouselFragment.loadingMore;
+        carouselFragment.loading = false;
+        carouselFragment.loadingMore = false;
         if (mEpisodes == null) {
-            if (carouselFragment.scrolled) {
+            if (carouselFragment.scrolled || appending) {
                 carouselFragment.hasMore = false;
             }
         } else {
             if (isReverseOrderCheck) {
                 // Reverses the given list in place, so any other holder of the same list object
-                // sees the new order: [e1, e2, e3] becomes [e3, e2, e1].
+                // sees the new order: [e1, e2, e3] becomes [e3, e2, e1]. Each page is reversed on
+                // its own before it is appended.
                 Collections.reverse(mEpisodes);
             }
-            // A new adapter replaces the old one rather than updating it, so the click listener
-            // and selection must be copied over again.
-            carouselFragment.adapter = new EpisodeAdapter(carouselFragment.host, carouselFragment.context, mEpisodes, carouselFragment.sourceTag);
-            carouselFragment.recyclerView.setTag(carouselFragment.adapter);
-            carouselFragment.recyclerView.setAdapter(carouselFragment.adapter);
-            carouselFragment.recyclerView.setNestedScrollingEnabled(false);
-            carouselFragment.adapter.cardClickListener = carouselFragment.itemClickListener;
-            carouselFragment.adapter.selectedPosition = carouselFragment.selectedIndex;
+            // A page shorter than the page size is the last one.
+            if (mEpisodes.size() < carouselFragment.pageSize) {
+                carouselFragment.hasMore = false;
+            }
+            if (appending) {
+                // An empty following page leaves the list as it is.
+                if (mEpisodes.isEmpty()) {
+                    return;
+                }
+                carouselFragment.loadedEpisodes.addAll(mEpisodes);
+                carouselFragment.pageIndex++;
+            } else {
+                // A copy, so later pages never grow a list that the episode cache holds.
+                carouselFragment.loadedEpisodes = new ArrayList<CardData>(mEpisodes);
+            }
+            showEpisodes(carouselFragment, appending);
+            List<CardData> shownEpisodes = carouselFragment.loadedEpisodes;
             // Only when the first item is selected. The host must then be a CardDetailFragment,
-            // and the next card is the first episode after any reversal.
+            // and the next card is the first episode shown, after any reversal.
             if (carouselFragment.selectedIndex == 0) {
                 CardDetailFragment detailFragment = (CardDetailFragment) carouselFragment.host;
-                String message1 = "playNextItem" + " episodes " + mEpisodes;
-
-                // Without a player fragment nothing is queued. With one, the whole list becomes
-                // the player's queue, and nextCard is set only when play-next is on and the list
-                // is non-empty.
+                String message1 = "playNextItem" + " episodes " + shownEpisodes;
+
+                // Without a player fragment nothing is queued. With one, every episode shown so
+                // far becomes the player's queue, and nextCard is set only when play-next is on
+                // and the list is non-empty.
                 if (detailFragment.playerFragment != null) {
-                    detailFragment.playerFragment.setQueueCardData(mEpisodes);
+                    detailFragment.playerFragment.setQueueCardData(shownEpisodes);
                     if (detailFragment.playNextEnabled) {
-                        if (mEpisodes != null && !mEpisodes.isEmpty()) {
-                            detailFragment.nextCard = (CardData) mEpisodes.get(0);
+                        if (shownEpisodes != null && !shownEpisodes.isEmpty()) {
+                            detailFragment.nextCard = shownEpisodes.get(0);
                         }
                     }
                 }
